When one of the e-coupon detail tests fails, the failure usually says little about what went wrong. Suppose the wrong dialog is on top, or no dialog at all. Then the test dies with a bare ClassCastException or NullPointerException. A missing server coupon fails deep inside a polling lambda. A disabled use button is clicked anyway, without complaint. Most assertions carry no message, so a red test only shows "expected false". The tests should fail with a sentence naming the step and the thing that was missing or wrong. Where cheap, they should also check a little more, such as a wrong PIN showing no barcode.

The tests reach into dialogs and views by casting and dereferencing straight away. In the right-PIN test, `ShadowDialog.getLatestDialog()` is cast to `AlertDialog`. Then `findViewById(R.id.barcodeLabel)` is cast to `TextView` and its text read in one expression. The wrong-PIN test does the same with `android.R.id.message`. If the PIN answer never arrives, the latest dialog may be null, and the cast yields a null that fails on the next call. Or the latest dialog may be the PIN entry dialog itself, in which case `findViewById` returns null for the barcode label. Either way the report is a NullPointerException pointing at a long line. It does not say "no dialog appeared after entering the right PIN".

I want one place that fetches the latest dialog and turns each of those cases into a sentence. That means a small static helper taking a phrase that names the step, such as "entering a wrong PIN". It asserts that a dialog exists, that it is an `AlertDialog` (naming the actual class if not), and that it is still showing. A second helper, generic over `View`, looks a view up in that dialog. It asserts the view is there, naming the id by its resource entry name and hinting that the wrong dialog may be on top. Both tests then go through these helpers instead of casting inline. `latestAlert` needs `android.app.Dialog` and `viewIn` needs `android.view.View`, so those imports come in.

Using the resource entry name instead of the raw integer matters for readability. An id like 2131230810 tells nobody anything, but "barcodeLabel" or "message" does. `getResources().getResourceEntryName(id)` is standard Android and works for both the app's ids and `android.R.id.message`. The same idea applies to the private `text` helper. Today it casts `detail.findViewById(id)` and calls `getText()` at once. A renamed layout id would surface as a NullPointerException inside a helper. I give it an `assertNotNull` that names the missing view on the detail screen.

`memberCoupon` has a comment noting that `optJSONObject` returns null for an index past the end. Its callers then call `optString` or `getString` on that result. In the right-PIN test the call sits inside the `waitFor` lambda, so an empty or short server list gives a NullPointerException from inside the polling code. I keep `optJSONObject`, hold the list in a local, and assert the result is not null. The message gives both the index and the number of member coupons the server holds. That needs `org.json.JSONArray`. `optJSONObject(int)` is a `JSONArray` method, so `server.store.list` probably returns one. I update the comment to say why the null is turned into a message. If the assertion fires inside `waitFor`, the AssertionError should propagate out of the poll with its text intact, which is still far more telling than a null dereference.

`usePin` has a quieter gap. It waits for a non-empty coupon PIN and then calls `performClick()` on the use button. `View.performClick` fires the listener whether or not the view is enabled. So a coupon whose button is disabled, as "Used" or "Expired", would still be "pressed". The test would go on to type a PIN into whatever comes up. Every caller of `usePin` opens an available coupon. That includes the test where the server copy is marked used after the screen opens, because the screen cannot know that yet. So the button should be enabled at that point. I assert exactly that, and put the button's current label in the message, so a failure reads like the use button is disabled, showing "Used". This is a sharper check, not a looser one.

I considered asserting the list count in `openCoupon` after `waitFor`, but the `waitFor` already blocks on a count of 2, so that assertion would be redundant. I considered asserting that `nextScreen(main)` is not null, but I would need its declared type for a local, and `start` already consumes it. That stays as it is. `openCoupon` does get a message on its row check naming the position, so a mismatch says which row of the opened list was wrong rather than just two strings.

In the right-PIN test, the barcode label and image go through `viewIn`. The image assertion gets a message saying the barcode dialog shows no image. The disabled-after-use check says the button is still enabled after redeeming. The OK button is also found through `viewIn`, so a missing `barcodeOkayBtn` is named. The final `assertTrue` on `CouponStore.INSTANCE.getAvailableCoupons().isEmpty()` prints the list of coupons left, so the failure shows what survived. The expected texts "EC10000001" and "Used" stay exactly as they are.

In the wrong-PIN test, the error dialog comes from `latestAlert("entering a wrong PIN")`. The message view comes from `viewIn`, and the expected text "The PIN is not correct." stays. I add one check: the error dialog holds no `barcodeLabel`, asserted with `assertNull` and a message that a wrong PIN still showed the barcode. That needs the `assertNull` import. The error is an ordinary alert, so that id should be absent. If a future change showed the barcode dialog before or instead of the error, this catches it. The server check on `used_date` keeps its expected empty string and gains a message saying a wrong PIN redeemed the coupon.

In the used-and-expired test, the two `assertFalse` calls get messages saying which kind of coupon had an enabled button. The label checks on "Used" and "Expired" keep their expected values.

Two cases show the difference. Take the right-PIN test where the server never answers and only the PIN dialog is up. Today `ShadowDialog.getLatestDialog()` returns that PIN dialog. If it is an `AlertDialog`, the cast succeeds, `findViewById(R.id.barcodeLabel)` returns null, and the test fails with a NullPointerException at the `assertEquals` line. With the helpers it fails with "the dialog has no barcodeLabel view; it may be the wrong dialog". Now take the server store with no member coupons. Today `memberCoupon(0)` returns null and `!memberCoupon(0).optString("used_date").isEmpty()` throws inside `waitFor`. With the change it fails with "the server holds 0 member coupons, none at index 0".

The `isShowing` check in `latestAlert` is safe where it is used. In the right-PIN test the barcode dialog is dismissed only later, through its OK button, after the helper has run. In the wrong-PIN test the error is read while it is still up, and `idle()` in `usePin` has already run the work that shows it. `AlertDialog` here is the androidx one, which extends `android.app.Dialog`, so the `instanceof` check against the dialog ShadowDialog returns is well-typed.

Nothing outside this test class changes. Every expected text and value stays the same. `ShadowDialog` stays in use through the helper. The last test already reads its alert through `alertMessage()` from the base class, so I leave it alone. The helpers are private to this class, so no other test depends on their names.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +32,7 @@
 import com.belriro.shop.sasamalaysia.data.coupon.CouponStore;
 import com.belriro.shop.sasamalaysia.data.settings.AppSettings;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,7 +52,7 @@
         // Both lists hold two rows in the test data, so a count of 2 shows that the chosen list
         // has loaded.
         waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals(expectedRow, list.getAdapter().getItem(position));
+        assertEquals("row " + position + " of the opened coupon list", expectedRow, list.getAdapter().getItem(position));
         // performItemClick takes (view, position, id); the position doubles as the id, and no row
         // view is passed.
         list.performItemClick(null, position, position);
@@ -59,7 +63,11 @@
     private static void usePin(CouponDetailPageActivity detail, String pin) {
         // A non-empty PIN shows the settings have loaded; only then is the use button pressed.
         waitFor(() -> !AppSettings.sharedInstance.getCouponPin().isEmpty());
-        detail.findViewById(R.id.useCouponButton).performClick();
+        Button use = detail.findViewById(R.id.useCouponButton);
+        // performClick fires the listener even on a disabled button, so a coupon that cannot be
+        // used is caught here rather than by a confusing dialog later.
+        assertTrue("the use button is disabled, showing \"" + use.getText() + "\", so no PIN can be entered", use.isEnabled());
+        use.performClick();
         enter(pin);
         // idle() runs the queued main-thread work, so the dialog that answers the PIN is up before
         // the caller checks it.
@@ -68,12 +76,34 @@
 
     private static String text(CouponDetailPageActivity detail, int id) {
         // Text is trimmed so the assertions compare only the visible words.
-        return ((TextView) detail.findViewById(id)).getText().toString().trim();
+        TextView view = detail.findViewById(id);
+        assertNotNull("the detail screen has no " + detail.getResources().getResourceEntryName(id) + " view", view);
+        return view.getText().toString().trim();
     }
 
     private JSONObject memberCoupon(int index) {
-        // optJSONObject returns null rather than throwing for an index past the end.
-        return server.store.list("member_coupons").optJSONObject(index);
+        // optJSONObject returns null rather than throwing for an index past the end, so the count
+        // is reported here instead of a bare NullPointerException inside a waitFor.
+        JSONArray coupons = server.store.list("member_coupons");
+        JSONObject coupon = coupons.optJSONObject(index);
+        assertNotNull("the server holds " + coupons.length() + " member coupons, none at index " + index, coupon);
+        return coupon;
+    }
+
+    /** The dialog shown last, checked to be a showing AlertDialog; after names the step that should have shown it. */
+    private static AlertDialog latestAlert(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog appeared after " + after, dialog);
+        assertTrue("the dialog after " + after + " is a " + dialog.getClass().getName() + ", not an AlertDialog", dialog instanceof AlertDialog);
+        assertTrue("the dialog after " + after + " is no longer showing", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** A view of the dialog, named by its resource entry in the failure if it is missing. */
+    private static <T extends View> T viewIn(AlertDialog dialog, int id) {
+        T view = dialog.findViewById(id);
+        assertNotNull("the dialog has no " + dialog.getContext().getResources().getResourceEntryName(id) + " view; it may be the wrong dialog", view);
+        return view;
     }
 
     @Test
@@ -85,28 +115,33 @@
         assertEquals("Spend RM 50 or more. One coupon per purchase.", text(detail, R.id.couponTerms));
 
         usePin(detail, "2468");
-        AlertDialog barcode = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("EC10000001", ((TextView) barcode.findViewById(R.id.barcodeLabel)).getText().toString());
-        assertNotNull(((ImageView) barcode.findViewById(R.id.barcodeImage)).getDrawable());
+        AlertDialog barcode = latestAlert("entering the right PIN");
+        TextView label = viewIn(barcode, R.id.barcodeLabel);
+        assertEquals("EC10000001", label.getText().toString());
+        ImageView image = viewIn(barcode, R.id.barcodeImage);
+        assertNotNull("the barcode dialog shows no barcode image", image.getDrawable());
         Button use = detail.findViewById(R.id.useCouponButton);
-        assertFalse(use.isEnabled());
+        assertFalse("the use button is still enabled after redeeming", use.isEnabled());
         assertEquals("Used", use.getText().toString());
         // The server marks the coupon used asynchronously, so used_date is polled. The barcode
         // dialog and the button change are checked before it.
         waitFor(() -> !memberCoupon(0).optString("used_date").isEmpty());
-        barcode.findViewById(R.id.barcodeOkayBtn).performClick();
+        viewIn(barcode, R.id.barcodeOkayBtn).performClick();
         // Once the barcode dialog is dismissed, the local coupon store has no available coupons
         // left.
-        assertTrue(CouponStore.INSTANCE.getAvailableCoupons().isEmpty());
+        assertTrue("available coupons left after redeeming: " + CouponStore.INSTANCE.getAvailableCoupons(),
+                CouponStore.INSTANCE.getAvailableCoupons().isEmpty());
     }
 
     @Test
     public void aWrongPinSaysSoAndRedeemsNothing() throws Exception {
         usePin(openCoupon(R.id.availableCouponsEntry, 0, "RM10 off any purchase\nValid till 2030-12-31"), "1111");
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("The PIN is not correct.", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog error = latestAlert("entering a wrong PIN");
+        TextView message = viewIn(error, android.R.id.message);
+        assertEquals("The PIN is not correct.", message.getText().toString());
+        assertNull("a wrong PIN still showed the barcode", error.findViewById(R.id.barcodeLabel));
         // used_date is still the empty string, so the server did not redeem the coupon.
-        assertEquals("", memberCoupon(0).getString("used_date"));
+        assertEquals("a wrong PIN redeemed the coupon on the server", "", memberCoupon(0).getString("used_date"));
     }
 
     @Test
@@ -114,10 +149,10 @@
         // Position 0 of the used list is the same RM10 coupon, marked Used. Position 1 is valid
         // only until 2020-01-31 and is labelled Expired.
         Button used = openCoupon(R.id.usedCouponsEntry, 0, "RM10 off any purchase\nValid till 2030-12-31").findViewById(R.id.useCouponButton);
-        assertFalse(used.isEnabled());
+        assertFalse("a used coupon's button is enabled", used.isEnabled());
         assertEquals("Used", used.getText().toString());
         Button expired = openCoupon(R.id.usedCouponsEntry, 1, "Birthday treat RM20\nValid till 2020-01-31").findViewById(R.id.useCouponButton);
-        assertFalse(expired.isEnabled());
+        assertFalse("an expired coupon's button is enabled", expired.isEnabled());
         assertEquals("Expired", expired.getText().toString());
     }
 
